The variant check used by the multi-variant types stops at the first problem it meets and sometimes names the wrong one. A missing entry is reported as "not one of its set", and a missing variant array is reported as needing "at most 16 variants". Fixing a broken variant table therefore takes one restart per mistake, and the messages can mislead.

The check should report every problem in a single failure, in array order, each in its own accurate words. When exactly one thing is wrong, the message should stay as it is today. A null or empty variant array should be rejected with a message saying it has no variants.

Today `validState` is a chain of `Validate.validState` calls. The first call checks two things together: that the array is not null, and that `MinecraftGlue.validForBlockmeta` accepts its length. The loop then checks each slot in turn. One call covers "not null and of this set", and a second covers "metadata equals the index". Whichever check fails first throws an `IllegalStateException`, and nothing after it is ever looked at.

That causes two separate problems. The first is the messages. Because checks are combined in single conditions, a null array gets the text "%s needs at most 16 variants", which describes a different fault. A null slot gets "%s variant %s is not one of its set", when the slot really holds nothing at all. The second problem is the fail-first order. A variant table is usually written by hand as a static array, as `DoughBallType` does with its `VARIANTS`. A table with several mistakes then needs one game start per mistake before it loads.

I want one pass that gathers every problem into a list, and one throw that names them all. The alternative the code suggests is to keep `Validate` and just split the combined conditions so each message fits. That mends the wording, but it keeps the fail-first behaviour, and that behaviour is the bigger cost for whoever maintains the tables. So I move the gathering into a private helper, `variantProblems`, which returns the problems in array order. `validState` then only decides whether to throw and what text to use. I keep the helper private. The only caller is a static initializer that should fail hard, and nothing in the program asks for a non-throwing form.

To keep today's texts wherever they were already right, each problem is formatted with exactly the old pattern. The patterns are "%s needs at most 16 variants", "%s variant %s is not one of its set" and "%s variant %s has metadata %s", with the same arguments as before. The metadata message still prints the variant itself rather than the index. When exactly one problem turns up, `validState` throws with that single string as the message. So every table that fails today for a single, correctly described reason still gets the identical exception type and text. Only when there are two or more problems does the message become a header, "%s has N variant problems:". Each problem then follows on its own indented line, joined with `System.lineSeparator()`.

Now the new wording. A null or empty array yields "%s has no variants", and the helper returns at once, because there are no slots to inspect. A null slot yields "%s variant %s is missing" and the loop moves on to the next slot, since neither the set check nor the metadata check can run on it. For a slot that is present, the set check and the metadata check are now independent. A variant from a foreign set whose metadata is also off reports both problems, where before only the set problem appeared. The length check no longer cuts the scan short either. An oversized table still has each of its slots checked after the "at most 16" entry.

There is one behaviour change to own. An empty array now fails. Whether it failed before depends on `validForBlockmeta(0)`, which probably accepts zero, since it only guards the upper bound. If so, an empty table used to pass and produce a block with no states. I treat that as a gap rather than something a caller relies on. The one place that calls this check passes a non-empty `VARIANTS`, so it keeps passing. The null array still throws `IllegalStateException` as before, and only its text changes.

Two examples show the difference. Take a set `INSTANCE` and three slots: slot 0 is a correct variant with metadata 0, slot 1 is null, and slot 2 is a correct variant of the set whose `metadata()` returns 5. Under the present lines slot 0 passes. Slot 1 then trips the combined null-and-set check, and the exception reads "<oid> variant 1 is not one of its set". Slot 2 is never examined. Under the new lines the list holds "<oid> variant 1 is missing" and "<oid> variant 2 has metadata 5" (the variant's own printed form stands where 2 is). The exception reads "<oid> has 2 variant problems:", followed by those two lines indented. For a null array the present lines say "<oid> needs at most 16 variants", and the new lines say "<oid> has no variants".

Since `Validate` is no longer used anywhere in the class, its import goes. I add `ArrayList` and `List` next to the existing `java.util` imports. The exception is built with `String.format`, which matches the `%s` placeholders the old calls used, so the texts come out the same. The javadoc of `validState` gains a sentence saying all problems are named together. The `@throws IllegalStateException` line stays true.

Ordering matters for the message to be readable. The "no variants" or "at most 16" entry comes first, then the slot problems by ascending index. Within a slot, the set problem comes before the metadata problem, matching the old check order. The list is built fresh on each call and never shared, so there is no state to worry about across the several types that validate during class loading.

A test should pin down several things. A valid table of one to sixteen variants passes silently. A table with a single wrong metadata throws exactly "X variant 0 has metadata 1", with the variant printed in place of 0, and no header. A null array and an empty array both give "X has no variants". A table with a null slot and a wrong-metadata slot gives the header with a count of 2 and both lines in index order. A seventeen-entry table, with one foreign-set variant among its first seventeen slots, reports the length problem first and then the set problem. That last case proves the scan no longer stops early.

@@ -1,6 +1,8 @@
 package org.oblevik.mcmods.vfp.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -9,7 +11,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-import org.apache.commons.lang3.Validate;
 import org.oblevik.mcmods.vfp.ModInfo;
 
 /**
@@ -81,16 +82,21 @@
 
     /**
      * Checks that the variants are the set's own, listed by metadata from 0, and few enough to
-     * be saved as block metadata.
+     * be saved as block metadata. Every problem found is named in the one exception, so a broken
+     * variant table can be mended in a single pass.
      *
      * @throws IllegalStateException when they are not
      */
     public static void validState(VfpOid oid, VfpVariantSet set, VfpVariant[] variants) {
-        Validate.validState(variants != null && MinecraftGlue.validForBlockmeta(variants.length), "%s needs at most 16 variants", oid);
-        for (int i = 0; i < variants.length; i++) {
-            Validate.validState(variants[i] != null && variants[i].set() == set, "%s variant %s is not one of its set", oid, i);
-            Validate.validState(variants[i].metadata() == i, "%s variant %s has metadata %s", oid, variants[i], variants[i].metadata());
-        }
+        final List<String> problems = variantProblems(oid, set, variants);
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw new IllegalStateException(problems.get(0));
+        final StringBuilder message = new StringBuilder(String.format("%s has %s variant problems:", oid, problems.size()));
+        for (String problem : problems)
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        throw new IllegalStateException(message.toString());
     }
 
     /** True when the ore dictionary holds something under the name. */
@@ -98,5 +104,31 @@
         return MinecraftGlue.ingredientDefined(name);
     }
 
+    /**
+     * Every way the variants fall short of what validState asks, the count first and then the
+     * slots by index; empty when there is none.
+     */
+    private static List<String> variantProblems(VfpOid oid, VfpVariantSet set, VfpVariant[] variants) {
+        final List<String> problems = new ArrayList<>();
+        if (variants == null || variants.length == 0) {
+            problems.add(String.format("%s has no variants", oid));
+            return problems;
+        }
+        if (!MinecraftGlue.validForBlockmeta(variants.length))
+            problems.add(String.format("%s needs at most 16 variants", oid));
+        for (int i = 0; i < variants.length; i++) {
+            final VfpVariant variant = variants[i];
+            if (variant == null) {
+                problems.add(String.format("%s variant %s is missing", oid, i));
+                continue;
+            }
+            if (variant.set() != set)
+                problems.add(String.format("%s variant %s is not one of its set", oid, i));
+            if (variant.metadata() != i)
+                problems.add(String.format("%s variant %s has metadata %s", oid, variant, variant.metadata()));
+        }
+        return problems;
+    }
+
     private VfpUtils() { }
 }
